Writing a scoped keys value does more work per entry than it needs to. The writer first builds a sorted set of all the keys, then goes back to the map to look up the value for each one, so a large map pays for a second collection and a hash or tree lookup per entry. An empty map pays for the sorting step as well. Make writing cheaper for large maps and close to free for empty ones. The bytes must stay exactly as they are today, including ascending key order, so existing readers and saved scans are unaffected.

The cost sits in writeValueMap. It writes values.size() as the count, passes values.keySet() to WireFormat.sortedSet, and for every key that comes back it writes the key and calls values.get(key) to fetch the value. The key set view already belongs to entries that hold both halves, so throwing the value away and finding it again is pure overhead. For a hash map that means hashing and probing once per entry; for a tree map it means a descent from the root once per entry.

The sorted set is the other half of the cost. By its name and use it probably builds a tree set, which allocates a node per key and rebalances as it grows. All the writer needs from it is one ordered pass, and a flat list sorted once provides that with a single backing array. It also behaves well when the source map already iterates in key order, because the library's list sort recognises an ascending run and finishes in one pass of comparisons.

So I copy the entry set into an ArrayList, sort it by key with a shared comparator, and walk it, taking getKey and getValue from the same entry. I considered copying the keys into a long array and sorting that, which makes the sort itself cheaper, but it still needs values.get for each key and boxes the key again to do so. I also considered keeping the sorted set and only skipping it for tiny maps, but that leaves the per-entry lookup in place exactly where maps are large.

Order is the part that must not move. The serializer is registered for EventType.SBT_SCOPED_KEYS_DATA_1_0, so its output has a versioned format behind it, and the string cache is passed through every ContextHolderSerializer.write call, so writing entries in a different order could probably change the bytes inside the values and not just their sequence. My comparator uses Long.compareTo, which is signed ascending order. I expect WireFormat.sortedSet to give the same natural order for Long keys, but that still has to be checked in WireFormat before this goes in.

Take a map holding 7 mapped to A and 3 mapped to B. Today the count 2 is written, the sorted set yields 3 and then 7, and the loop calls get(3) and get(7), so the output is 2, 3, B, 7, A. With the sorted entry list the count is again 2, the entries come out as 3 with B and 7 with A, and the output is the same sequence, with no lookups at all.

For an empty map the present lines write 0 and still build a sorted set of nothing before the loop ends at once. The new code writes 0 and returns before any list is created. A map with one entry goes through the general path: sorting a list of one element does no comparisons, so a special case for it would add a branch and gain almost nothing.

Taking the count from the list instead of from the map is a small bonus. The existing comment warns that the count must equal the number of keys walked or the reader misaligns. Today the size and the key set are read from the map in two separate steps; once both the count and the loop come from the same list, they agree by construction. The comment has to be rewritten to say this, and the file header, which says the writer walks the keys through WireFormat.sortedSet, has to change too.

Failure behaviour barely shifts. A null map still fails with a NullPointerException before anything is written. A null key among several entries now fails in the comparator, before the count goes out, whereas today the failure probably comes just after it; either way the write is unusable. Null values are handed to ContextHolderSerializer.write exactly as before. The wildcard types in the signature stay, since I don't want to depend on how the scopedKeys field is declared, and the list and comparator use the same bounds.

A test should pin the bytes, not just a round trip, because a round trip would pass even if the order changed. I would write a map whose insertion order differs from key order, with keys such as 7, -1, 3 and 0, and compare the output with bytes captured from the present writer; the negative key proves the order is signed. Several values sharing strings would exercise the string cache across entries. An empty map should produce only the encoded count 0 and read back as empty.

@@ -1,7 +1,8 @@
 /*
  * Serializes a map from long keys to scoped keys as a variable-length int entry count followed by
  * the entries. Each entry is a fixed-long key and a value written by ContextHolderSerializer. The
- * writer walks the keys through WireFormat.sortedSet, and the reader rebuilds the map with
+ * writer copies the entries once and sorts the copy by ascending key, so that no value has to be
+ * looked up by its key while writing, and the reader rebuilds the map with
  * readPlainMap. There is no header byte, so the map must be non-null, and one string cache spans
  * all the entries of a value.
  */
@@ -13,6 +14,7 @@
 import com.torronix.scan.model.sbt.ScopedKeys;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,13 @@
  * 
  */
 public class MapValueSerializer extends AbstractKryoSerializer {
+
+    /**
+     * Ascending signed order of the keys. The order of the entries is part of the written form,
+     * because the string cache is filled in the order in which the values are written.
+     */
+    private static final Comparator<Map.Entry<? extends Long, ? extends ScopedKey>> KEY_ORDER =
+            (left, right) -> left.getKey().compareTo(right.getKey());
 
     public ScopedKeys readEvent(ScanInput kin) {
         List<String> stringCache = new ArrayList<String>();
@@ -38,14 +47,30 @@
     }
     
     private static void writeValueMap(Map<? extends Long, ? extends ScopedKey> values, ScanOutput out, Map<String, Integer> stringCache) {
-        WireFormat.writeVarInt(values.size(), out);
-        // Each value is looked up by its key inside the loop, so it is written right after that
-        // key. The count written above must equal the number of keys walked here, or the reader
-        // would misalign.
-        for (Long key : WireFormat.sortedSet(values.keySet())) {
-            WireFormat.writeLong(key, out);
-            ContextHolderSerializer.write(values.get(key), out, stringCache);
+        if (values.isEmpty()) {
+            // Nothing to sort or copy, the count alone is the whole value.
+            WireFormat.writeVarInt(0, out);
+            return;
         }
+        // The count must equal the number of entries walked here, or the reader would misalign.
+        // Both are taken from the same list, so they always agree.
+        List<Map.Entry<? extends Long, ? extends ScopedKey>> entries = entriesByKey(values);
+        WireFormat.writeVarInt(entries.size(), out);
+        for (Map.Entry<? extends Long, ? extends ScopedKey> entry : entries) {
+            WireFormat.writeLong(entry.getKey(), out);
+            ContextHolderSerializer.write(entry.getValue(), out, stringCache);
+        }
+    }
+
+    /**
+     * Copies the entries into one flat list and sorts it by key. Each entry carries its value, so
+     * the map is traversed only once.
+     */
+    private static List<Map.Entry<? extends Long, ? extends ScopedKey>> entriesByKey(Map<? extends Long, ? extends ScopedKey> values) {
+        List<Map.Entry<? extends Long, ? extends ScopedKey>> entries =
+                new ArrayList<Map.Entry<? extends Long, ? extends ScopedKey>>(values.entrySet());
+        entries.sort(KEY_ORDER);
+        return entries;
     }
     
     /**
